Loading Facebook photos for a tag gives up at the first hiccup. A dropped connection, a timeout or a temporary server error (5xx) from the Graph API makes the call come back empty, and the user sees no photos until they reload by hand. Requests also have no time limit, so a stalled connection can keep the caller waiting indefinitely. Fetching should allow a bounded wait for each request and retry transient failures a few times, waiting longer before each retry. Definite answers such as a missing page should still come back empty at once.

Today getPhotos builds one DefaultHttpClient with no parameters, runs one HttpGet against the URL from FacebookUtil.getPhotoUrl and records the outcome in a ServerResponse. Only a 200 stores a response string. Any other status stores the body as the error message. A ClientProtocolException or IOException is printed and leaves the response string null. After the connection manager shuts down, the method parses the response string with Gson if there is one and otherwise returns the empty list it started with.

That means every failure is final, whatever its cause. A socket reset, a DNS lookup that briefly fails or a 503 from the Graph API all produce the same empty list as a page that does not exist. The client is also created without timeouts. As far as I know, Apache HttpClient's default socket timeout is 0, meaning wait forever, so a connection that stalls mid-response probably blocks the calling thread with no end. The fragment that adds the results to its album list has no way to tell a transient failure from a real one, so the retrying has to happen here.

I want each request bounded in time, and I want failures that might succeed on a second try to be repeated a limited number of times. The question is which failures count as retryable. I take two groups. The first is no response at all, meaning an IOException, which includes the connect and socket timeouts that the new limits will produce. The second is any status of 500 or above. Everything else is final. A 404 or 400 for a missing or private page will not change on repeat, and retrying it would only delay the empty result. A ClientProtocolException is also final: it is a subclass of IOException, but it signals a malformed exchange, and repeating the same request will not fix that. It keeps its own catch clause before the IOException one, so the two are easy to separate.

To keep getPhotos readable, I move the single attempt into a private static method that takes the URL and the ServerResponse and returns the status code. Instead of a real status it returns -1 when nothing arrived and 0 for a protocol error. The -1 matches the retryable case and the 0 does not. A small isRetryable helper turns that number into the decision. Reusing the one ServerResponse across attempts only works if every attempt starts by clearing success, error message and response string. The current code already does this reset, but only after execute returns. I move it to the start of the attempt, before anything can throw. Otherwise a 503 body from attempt one could survive as the error message after attempt two fails with an IOException. With the reset first, the object after the loop always describes the last attempt only. The parsing code after the loop therefore keeps its rule that only a 200 sets the response string.

One subtle case is an IOException thrown while EntityUtils.toString reads the body of a response whose status line was already read. If the status code were kept, a 200 with a truncated body would look final and the call would return empty without retrying. So the IOException catch sets the code back to -1 and treats it as no response, which is what it effectively is.

The timeouts go on a BasicHttpParams object through HttpConnectionParams.setConnectionTimeout and setSoTimeout, which is then passed to the DefaultHttpClient constructor. All of this is in the Apache HttpClient package the file already uses, so the only new imports are the three params classes. I pick 10 seconds to connect and 20 seconds between packets. Each attempt still creates its own client and shuts its connection manager down in finally, so a failed attempt leaves no connection open for the next one.

The loop in getPhotos makes at most MAX_ATTEMPTS tries, set to 3. It stops as soon as a result is not retryable or the last attempt has been made. Between attempts it sleeps RETRY_DELAY_MS, starting at 1000 and doubling each time, so a three-attempt run waits 1 second and then 2 seconds. If the sleep is interrupted, the loop restores the thread's interrupt flag and stops, returning whatever the last attempt left, which is an empty list because that attempt failed. I prefer that to swallowing the interrupt, because a fragment being torn down should not be held up by retries.

I considered a retry handler on the client itself. DefaultHttpClient supports one for IOExceptions, but it never sees status codes, so 5xx would need separate handling anyway. It also hides the backoff inside the client. An explicit loop keeps both kinds of failure in one visible place.

Take tag "tortenix page" with offset 0. Spaces are stripped to "tortenixpage" as before. Suppose the first response is a 503 and the second a 200 with photo data. Today the method returns an empty list after one request, with the 503 body left unused in the error message. With the change, attempt one returns 503, the loop waits 1000 ms, attempt two returns 200 and stores the body, and the Gson parse yields the photo list. Now take "nosuchpage", for which the Graph API answers with a 4xx error. Both today and after the change there is exactly one request, no wait, and an empty list, so the existing check that this tag returns an empty list holds.

The worst case gets longer in a bounded way. Three attempts that each time out add at most three connect-plus-read windows and three seconds of waiting. Before, a stalled read could wait forever. Callers should already be running this off the main thread, since Android refuses network access there. The method's signature, its empty-list-on-failure contract and the URL it builds are all unchanged, so the fragment and the tests compile and behave as before on successful and definitively failing calls.

The parsing block does not change. It still runs once after the loop, on whatever the final attempt stored. The comment about error bodies never being parsed remains true, because only a 200 sets the response string. The comment about each call closing its own client becomes per-attempt, and I reword it to say so.

A test should pin down three things. A 5xx followed by a 200 yields the photos. Three 5xx responses yield an empty list after exactly three requests. A 4xx yields an empty list after a single request. A further test with a server that accepts the connection but never answers should show that the call returns within the timeout bounds instead of hanging. Those would need a local HTTP stub rather than the live Graph API, so they probably belong beside the existing live tests rather than replacing them.

@@ -17,6 +17,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -24,8 +27,24 @@
  */
 public class FacebookParser
 {
+	/** Number of times a request is tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; doubled before each following one */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Time allowed to open the connection */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	/** Time allowed between two packets of the response */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Status returned by an attempt that got no response at all */
+	private static final int NO_RESPONSE = -1;
+	/** Status returned by an attempt that failed on a protocol error */
+	private static final int PROTOCOL_ERROR = 0;
+
 	/**
 	 * This method gets the photos of specific tag from facebook
+	 * 
+	 * A request that gets no response or a server error (5xx) is tried up to MAX_ATTEMPTS times,
+	 * with a growing wait in between. Any other failure returns an empty list at once.
 	 * 
 	 * @param tag
 	 * @param offset
@@ -38,48 +57,28 @@
 		List<Data> photosList = new ArrayList<Data>();
 		ServerResponse serverResponse = new ServerResponse();
 		
-		HttpClient httpClient = new DefaultHttpClient();
 		// The tag becomes a path segment of the Graph URL: spaces are stripped, and the rest is
 		// encoded so that it stays one segment.
-		HttpGet httpGet = new HttpGet(FacebookUtil.getPhotoUrl(Uri.encode(tag.replaceAll(" ", "")), offset));
-		try
+		String url = FacebookUtil.getPhotoUrl(Uri.encode(tag.replaceAll(" ", "")), offset);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			HttpResponse response = httpClient.execute(httpGet);
-
-			// Reset before reading, so a response without an entity leaves success false and no
-			// response string.
-			serverResponse.setSuccess(false);
-			serverResponse.setErrorMessage(null);
-			serverResponse.setResponseString(null);
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity != null)
+			int statusCode = executeRequest(url, serverResponse);
+			if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS)
 			{
-				// The body is read before the status check so that a non-200 body can be kept as
-				// the error message.
-				String finalResult = EntityUtils.toString(responseEntity);
-				if (response.getStatusLine().getStatusCode() == 200)
-				{
-					serverResponse.setSuccess(true);
-					serverResponse.setResponseString(finalResult);
-				}
-				else
-				{
-					serverResponse.setErrorMessage(finalResult);
-				}
+				break;
 			}
-		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Each call makes its own client, so its connections are closed here.
-			httpClient.getConnectionManager().shutdown();
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
 
 		// Only a 200 response sets the response string, so error bodies are never parsed as
@@ -104,4 +103,75 @@
 		}
 		return photosList;
 	}
+
+	/**
+	 * Makes a single request and stores its outcome in serverResponse
+	 * 
+	 * @param url
+	 * @param serverResponse
+	 * @return the HTTP status code, NO_RESPONSE or PROTOCOL_ERROR
+	 */
+	private static int executeRequest(String url, ServerResponse serverResponse)
+	{
+		// Reset before each attempt, so nothing from an earlier attempt survives and a response
+		// without an entity leaves success false and no response string.
+		serverResponse.setSuccess(false);
+		serverResponse.setErrorMessage(null);
+		serverResponse.setResponseString(null);
+		int statusCode = NO_RESPONSE;
+
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		HttpGet httpGet = new HttpGet(url);
+		try
+		{
+			HttpResponse response = httpClient.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null)
+			{
+				// The body is read before the status check so that a non-200 body can be kept as
+				// the error message.
+				String finalResult = EntityUtils.toString(responseEntity);
+				if (statusCode == 200)
+				{
+					serverResponse.setSuccess(true);
+					serverResponse.setResponseString(finalResult);
+				}
+				else
+				{
+					serverResponse.setErrorMessage(finalResult);
+				}
+			}
+		}
+		catch (ClientProtocolException e)
+		{
+			// A malformed exchange does not get better by repeating it.
+			statusCode = PROTOCOL_ERROR;
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			// Includes timeouts and a body cut off while reading; both count as no response.
+			statusCode = NO_RESPONSE;
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Each attempt makes its own client, so its connections are closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * No response at all, or a server side failure, may succeed on a later attempt; any other
+	 * status, such as a missing page, is final.
+	 */
+	private static boolean isRetryable(int statusCode)
+	{
+		return statusCode == NO_RESPONSE || statusCode >= 500;
+	}
 }
